The ticket widget prints the time until a ticket starts and the time it has left in the same plain style, whether that is ten minutes or twenty hours. On a home screen people glance rather than read, so a ticket about to run out is easy to miss. Make the printed time stand out in bold when a ticket starts within 15 minutes or is close to its end. Close means the last 15 minutes, or the last quarter of the validity for tickets too short for that. Wording, images and tap behaviour stay as they are.

The status text of a ticket row comes from circleRenderer.formatRemainingTime and goes straight into tv_status. The upcoming case passes readyCountdownMillis with false, the running case passes validityRemainingMs with true. In neither place does the size of the number affect how the text looks. A countdown of ten minutes and one of twenty hours differ only in their characters, and the reader has to parse them to notice that one matters now.

The running case also draws a progress circle next to the text, which helps a little. But the circle shows a proportion, not urgency: a day ticket and a short trip ticket can show a nearly identical circle with very different amounts of time left. The upcoming case has no circle at all, only the fixed eos_ms_tickeos_ic_future_ticket image, so there the text is the only thing that can carry the hint.

What I want is a decision made once per row, while the row is being built, on whether the moment is near. Both numbers needed for that are already at hand at the two calls, so no extra request and no extra state per ticket are required. The decision then only affects the styling of the text, never the text itself.

For the styling I choose bold. Colour is the obvious alternative, but a good warning colour has to suit the widget background and the rest of the palette, and that means a resource I would have to define outside this class. It also fails for people who do not tell the colours apart. Bold needs nothing but StyleSpan and Typeface from the platform, and the class already works with spans through RelativeSizeSpan, so it fits what is here.

Another option is to change the wording, for instance with a prefix such as "soon". That would need translated strings and would take room in a narrow status cell. It would also mix the formatting of a duration, which is the job of formatRemainingTime, with a judgement about it. Keeping the formatter untouched means any other user of it keeps its results.

The window needs a value. Fifteen minutes is a judgement of mine: long enough to act on, short enough that the bold text stays rare. It becomes SOON_WINDOW_MS, 900000 milliseconds, and the comparison is inclusive, so exactly fifteen minutes counts as near. For an upcoming ticket that is the whole rule, since the length of the ticket says nothing about how soon it starts.

For a running ticket a fixed window is not enough. A ticket valid for twenty minutes would be bold for three quarters of its life, and one valid for fifteen would be bold from its first moment, which makes the emphasis meaningless. So endsSoon takes the smaller of the fixed window and a quarter of the whole validity. From one hour of validity upwards the quarter is at least fifteen minutes and the fixed window applies; below that the quarter takes over.

Take an upcoming ticket that starts in ten minutes. readyCountdownMillis is 600000, and today tv_status receives whatever formatRemainingTime(600000, false) yields, unstyled. With the new rule startsSoon(600000) is true because 600000 is not above 900000, so the same characters arrive in bold. A ticket starting in two hours has 7200000, startsSoon is false, and the formatted text is handed on as the very same object.

Now take two running tickets, each with ten minutes left. For a day ticket the validity is 86400000, a quarter of it is 21600000, the window is therefore 900000, and 600000 falls inside it, so the text turns bold. For a twenty-minute ticket the validity is 1200000 and the window is 300000, so 600000 is still outside and the text stays plain until five minutes remain. Today both rows get the same plain text.

A row can also be built after the end of its ticket, for instance if the list has not been refreshed in time. The time left is then zero or negative. A bare comparison with the window would mark such a row, and every later one, as near its end, which is false because the end has passed. endsSoon therefore answers false for anything at or below zero, and the row reads exactly as it does today. What an ended ticket ought to say is a separate question that I leave alone.

That early answer also settles odd data. If the end does not lie after the begin, the quarter is zero or negative, and no positive time left can be within it, so the row is simply never emphasised. The division is integer division, which loses at most a few milliseconds and does not matter at this scale. The upcoming countdown needs no lower bound, because startsSoon is only asked for tickets whose start still lies ahead.

The styled text is a fresh SpannableStringBuilder for each emphasised row, while the StyleSpan is one shared field. The span holds nothing but the typeface style, so sharing it is harmless. The builder is not shared, because RemoteViews keeps a reference to the text it is given until the row is sent, and a reused builder could change underneath it. Since near rows are the exception, the extra allocation is small, and plain rows allocate nothing new.

There are limits. The emphasis applies only where a row prints a time; a row that shows its status without that text gains nothing from this. It is also decided when the row is built, so it appears at the next redraw after the window is reached, just as the printed time itself only changes then. How often the widget is refreshed is set elsewhere and still has to be checked; if it is seldom, a row may turn bold late. The widget service keeps constructing the factory with its context, repository and widget as before.

A test should pin down the boundaries rather than the drawing. For startsSoon that is 900000 true and 900001 false. For endsSoon with a day of validity it is the same pair, plus 0 and -1 as false; with 1200000 of validity it is 300000 true and 300001 false. For emphasizeStatus, a call with false should return the object it was given, and a call with true should return equal characters carrying one StyleSpan over the full length. Leaving these helpers package-private lets a test reach them without building a widget.

@@ -4,17 +4,20 @@
  * storing the items and whether a login row is needed. getCount and getViewAt then read those
  * fields: a login row, when present, sits at the top, followed by one row per ticket. Each ticket
  * row shows title, an optional two-line description and a status that is either a countdown to the
- * start or the time left with a progress circle.
+ * start or the time left with a progress circle. That time is printed in bold while the start or
+ * the end of the ticket is near.
  */
 package app.core;
 
 import de.rendavia.mticket.model.widget.AppWidgetData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,24 @@
 
 public class TicketWidgetFactory2 extends BaseWidgetFactory {
     public final TicketMetaRepositoryWrapper refreshScheduler;
+    /**
+     * A start or an end that is at most this far away counts as near: 15 minutes.
+     */
+    public static final long SOON_WINDOW_MS = 15 * 60 * 1000L;
+
+    /**
+     * The end of a short ticket counts as near only in the last part of its validity, which is the
+     * whole validity divided by this number. Otherwise a 15 minute ticket would be emphasised from
+     * its first moment on.
+     */
+    public static final int SOON_VALIDITY_DIVISOR = 4;
+
+    /**
+     * Marks the status text of tickets whose start or end is near. The span has no state of its
+     * own, so all rows can share it.
+     */
+    public final StyleSpan soonSpan = new StyleSpan(Typeface.BOLD);
+
     public TicketCircleDrawer circleRenderer;
     /**
      * One builder is reused for every row to avoid new allocations, so it has to be cleared before
@@ -122,7 +143,9 @@
             // upcoming ticket
             long readyCountdownMillis = item.getValidityBeginMillis() - millisNow;
 
-            rowViews.setTextViewText(R.id.tv_status, circleRenderer.formatRemainingTime(readyCountdownMillis, false));
+            rowViews.setTextViewText(R.id.tv_status, emphasizeStatus(
+                    circleRenderer.formatRemainingTime(readyCountdownMillis, false),
+                    startsSoon(readyCountdownMillis)));
             rowViews.setImageViewResource(R.id.img_status, R.drawable.eos_ms_tickeos_ic_future_ticket);
         } else {
             // current ticket
@@ -140,7 +163,10 @@
 
             } else {
                 // show progress
-                rowViews.setTextViewText(R.id.tv_status, circleRenderer.formatRemainingTime(validityRemainingMs, true));
+                long validityMs = item.getValidityEndMillis() - item.getValidityBeginMillis();
+                rowViews.setTextViewText(R.id.tv_status, emphasizeStatus(
+                        circleRenderer.formatRemainingTime(validityRemainingMs, true),
+                        endsSoon(validityRemainingMs, validityMs)));
                 rowViews.setImageViewBitmap(R.id.img_status, circleRenderer.drawProgressCircle(progress));
             }
         }
@@ -158,6 +184,45 @@
             rowViews.setOnClickFillInIntent(R.id.tickeos_widget_listrow, fillInIntent);
         }
         return rowViews;
+    }
+
+    /**
+     * Tells whether an upcoming ticket starts soon enough to be emphasised.
+     *
+     * @param countdownMs time until the start, above 0 for an upcoming ticket
+     */
+    static boolean startsSoon(long countdownMs) {
+        return countdownMs <= SOON_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether a running ticket ends soon enough to be emphasised.
+     *
+     * @param remainingMs time until the end, 0 or less once the ticket has ended
+     * @param validityMs  whole time between the start and the end of the ticket
+     */
+    static boolean endsSoon(long remainingMs, long validityMs) {
+        // The end of such a ticket has already passed, so it is no longer near.
+        if (remainingMs <= 0) {
+            return false;
+        }
+        // A day ticket uses the full 15 minutes; a 20 minute ticket gets 20 / 4 = 5 minutes.
+        long windowMs = Math.min(SOON_WINDOW_MS, validityMs / SOON_VALIDITY_DIVISOR);
+        return remainingMs <= windowMs;
+    }
+
+    /**
+     * Returns the status text in bold when the start or the end is near, and the unchanged text
+     * otherwise.
+     */
+    CharSequence emphasizeStatus(CharSequence status, boolean soon) {
+        if (!soon) {
+            return status;
+        }
+        // The row keeps a reference to this text, so each emphasised row gets its own builder.
+        SpannableStringBuilder emphasized = new SpannableStringBuilder(status);
+        emphasized.setSpan(soonSpan, 0, emphasized.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
